A text annotation that contains line breaks is drawn over the photo as one continuous run, both on screen and in the saved image. Each line of the text should appear beneath the previous one, so that multi-line notes stay readable. Single-line annotations must keep their current position and look.

Both text branches hand the whole of `mark.value` to a single `canvas.drawText` call, one at the mapped screen point and one at `mark.point` for the saved image. `Canvas.drawText` does no line breaking: a newline in the string is just another character, so everything lands on one baseline and the break is lost or shows as a stray glyph, depending on the font. The text prompt probably accepts Enter, so such values should be easy to produce.

I want the two renderings to agree, so the splitting belongs in one helper next to `drawArrow`, which already serves both paths in the same way. `StaticLayout` is the obvious alternative, but it needs a `TextPaint` and a width, positions text from its top and not its baseline, and would wrap long lines too. That would move existing annotations. Splitting the value and stepping down by `paint.fontSpacing` keeps the first baseline exactly where it is today.

Take a 4000×3000 photo with the text "漏水\n待修" at (200, 1000). The export text size is 135 px. At present there is one call with the full string at (200, 1000). With the helper, "漏水" is drawn at (200, 1000) and "待修" at x 200 and y 1000 plus the font spacing for 135 px bold text. A plain "漏水" still gives one call at (200, 1000). An empty line in the middle draws nothing but still takes up its row.

The spacing depends on the size and typeface, and both branches set these before drawing, so the helper can read it from the shared paint. `lineSequence` also covers `\r\n`. One limit remains: a note placed close to the bottom edge can have its later lines fall outside the saved bitmap, and I prefer that to silently moving the anchor the user chose. A test should pin down the unchanged single-line position, the same x for every line, and a constant step between baselines in both renderings.

@@ -745,7 +745,7 @@
                     paint.textSize = 22f.dp(context)
                     paint.typeface = Typeface.DEFAULT_BOLD
                     val point = imageToScreen(mark.point)
-                    canvas.drawText(mark.value, point.x, point.y, paint)
+                    drawTextLines(canvas, mark.value, point.x, point.y)
                 }
             }
             // The shared paint's alpha is reset so later draws start from full opacity.
@@ -771,8 +771,20 @@
                     paint.color = mark.color
                     paint.textSize = (min(source.width, source.height) * 0.045f).coerceAtLeast(20f)
                     paint.typeface = Typeface.DEFAULT_BOLD
-                    canvas.drawText(mark.value, mark.point.x, mark.point.y, paint)
-                }
+                    drawTextLines(canvas, mark.value, mark.point.x, mark.point.y)
+                }
+            }
+        }
+
+        /**
+         * Canvas.drawText ignores line breaks, so each line is drawn on its own. The first baseline
+         * is at y and later lines go down by the font's spacing. The caller sets the paint's text
+         * size and typeface first, because the spacing depends on them.
+         */
+        private fun drawTextLines(canvas: Canvas, value: String, x: Float, y: Float) {
+            val spacing = paint.fontSpacing
+            value.lineSequence().forEachIndexed { index, line ->
+                canvas.drawText(line, x, y + index * spacing, paint)
             }
         }
 
